The contact grid breaks on ordinary contact lists. Any contact without a photo that sits past the sixth cell crashes the launcher, because the placeholder colour runs out. A contact whose name field is empty crashes the same way when its initial is read. A name that starts with a space shows a blank where the letter should be. The placeholder tile should work for every cell and every name. The colours should repeat in the same order down the grid, and a blank name should show a plain coloured tile. The first six cells should look as they do today.

When a contact has no photo, getView builds a placeholder. It picks a drawable with colorIcons[position] and decodes it into the icon view. It then puts the upper-cased first character of the name field, contactValue[1], into firstNameView. The colorIcons array holds six entries: red, blue, ser, green, orang and pink. The field's own comment says it is indexed directly by the row position. getCount returns items.size(), so nothing stops the grid from having more than six cells. The fragment that builds this adapter passes its whole contacts list.

That gives the first failure. Take a seventh contact, at position 6, with no photo. Today colorIcons[6] throws ArrayIndexOutOfBoundsException out of getView, and the grid goes down with it. Contacts that do have photos never touch the array, so they are fine. The crash depends on which contacts lack photos, which makes it look random to a user. It is certain, though, once a placeholder cell sits at position 6 or later.

The second failure is in the letter. String.split keeps empty fields between separators, so an item like "a,,b" gives contactValue[1] equal to "". Then contactValue[1].charAt(0) throws StringIndexOutOfBoundsException. A name like " sam" does not crash, but it shows a space as the initial. The placeholder then looks empty even though the contact has a name.

For the colour, the smallest change that keeps the current look is to wrap the position: position % colorIcons.length. Positions 0 to 5 get exactly the drawables they get today. Position 6 gets red again, position 7 gets blue, and so on. I also considered picking the colour from a hash of the name, so a contact keeps its colour wherever it moves in the grid. That is a different design choice, though. It would change the colour of the first six cells people already see, and the comment in getView says on purpose that the colour comes from where the row sits. Cycling fixes the crash and leaves that choice alone. Using colorIcons.length instead of a literal 6 keeps the wrap right if the set of colours ever changes.

For the letter, I trim the name first and take its first character, upper-cased with the same String.toUpperCase() call the code uses now. That way "sam" still gives "S", exactly as before. When the trimmed name is empty, the helper returns an empty string and the placeholder shows only its colour. I prefer that to a made-up symbol such as a question mark. The photo branch already clears the letter with setText(""), so an empty text is a state the layout already handles. A blank name is also closer to "no letter" than to "unknown letter". The name label below the icon stays exactly as it is: it still shows contactValue[1] untouched, so I change nothing about how names are listed.

I move both decisions into two small private methods, placeholderIconFor and placeholderLetterFor, beside getView. That way getView reads as "pick the placeholder, show it", and the rules for wrapping and for blank names each sit in one documented place. They are private, so nothing else in the program can come to depend on them. The public surface stays as it is: the constructor, getCount, getItem, getItemId, the package-visible colorIcons and items fields. The fragment's construction call compiles and behaves as before.

The comments have to follow. The file header says the placeholder is "picked by row position" and mentions only the upper-cased first letter. It should now say that the colours cycle and that a blank name shows no letter. The javadoc on colorIcons says it is "indexed directly by the row position", which stops being true, so it should point to the cycling helper instead. The inline comment in getView about "sam" becoming "S" stays accurate, and I extend it to cover the leading-space and blank cases. The comment about position picking the colour gains a note that the seventh cell comes back to red.

Edge cases. position is never negative for an adapter, so the modulo cannot give a negative index. colorIcons always has six entries from the constructor, so the divisor is never zero. trim() strips spaces and other control characters up to ' ', which covers tabs too. A name made only of those yields an empty letter. There are other ways an item can fail. An item with fewer than three fields fails on contactValue[2] before the placeholder code runs, and split drops trailing empty strings, so "a,sam," has only two fields. That belongs to how items are parsed, not to how the tile looks, and I leave it alone here.

Recycled views need no extra care. Both branches still set the icon and the letter on every call. The placeholder branch sets either a letter or an empty string, and the photo branch clears the letter. So a cell reused from a contact with a letter never keeps a stale one. The bitmap is still decoded with BitmapFactory.decodeResource just as today. Only the resource id passed in changes, and only for positions from 6 upward.

A test should pin down that positions 0 to 5 map to red, blue, ser, green, orang and pink as today. It should also check that positions 6, 7 and 12 map to red, blue and red. For the letter, "sam" and " sam" should both give "S", while "", "   " and a tab-only name should give the empty string. A getView test over a list of eight photo-less items should run without throwing and fill every cell's firstNameView.

@@ -2,9 +2,10 @@
  * Fills a grid of contacts from a list of comma-separated strings, reusing each cell's views
  * through a ContactGridViewHolder stored as the view's tag. For each cell, getView splits the
  * item, shows the second field as the name and asks AppUsageUtils to load a photo from the third
- * field. A contact without a photo gets a coloured placeholder picked by row position, with the
- * upper-cased first letter of the name on top. A contact with a photo shows it and has the letter
- * cleared.
+ * field. A contact without a photo gets a coloured placeholder picked by row position, cycling
+ * through the placeholder colours so that any number of contacts can be shown, with the
+ * upper-cased first letter of the name on top, or no letter when the name is blank. A contact with
+ * a photo shows it and has the letter cleared.
  */
 package com.vallerio.adapter;
 
@@ -25,7 +26,8 @@
 
 public class ContactGridAdapter extends BaseAdapter {
     /**
-     * Six placeholder drawables, indexed directly by the row position in getView.
+     * Six placeholder drawables. getView picks one by the row position, starting again from the
+     * first after the last, see placeholderIconFor.
      */
     int[] colorIcons;
     List items;
@@ -75,13 +77,12 @@
         if (bmp == null) {
 
             // The position picks the colour, so each row gets its colour from where it sits in the
-            // grid.
-            int resId = colorIcons[position];
+            // grid; past the last colour the cycle starts again, so the seventh cell is red again.
+            int resId = placeholderIconFor(position);
             Bitmap selImg = BitmapFactory.decodeResource(context.getResources(), resId);
             holder.iconView.setImageBitmap(selImg);
-            // For the name "sam" this is "s", shown as "S".
-            String firstName = String.valueOf(contactValue[1].charAt(0));
-            holder.firstNameView.setText(firstName.toUpperCase());
+            // For the name "sam" this is "S", for " sam" too, and a blank name shows no letter.
+            holder.firstNameView.setText(placeholderLetterFor(contactValue[1]));
         } else {
             holder.iconView.setImageBitmap(bmp);
             // The letter is cleared because a recycled cell may still carry one from a contact
@@ -92,4 +93,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the placeholder drawable for a cell at the given position, going round the
+     * placeholder colours in order so that positions past the last colour never run off the array.
+     */
+    private int placeholderIconFor(int position) {
+        return colorIcons[position % colorIcons.length];
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed name, or an empty string when the name
+     * is empty or only spaces, so the placeholder then shows just its colour.
+     */
+    private String placeholderLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
+
 }
